The background music test can die with a null pointer error when the reopened music list has not yet drawn the chosen track. It should keep waiting for the track to appear in the chosen colour. If it never does, it should fail with a message showing what was on screen.

At the end of the background music test, the list is reopened and the code waits up to 10000 for the track 森林散步 to take the orange colour. The condition it polls casts the result of withText and calls getCurrentTextColor on it straight away. withText ends in return null when nothing matches, so a poll made before the row is drawn throws instead of answering "not yet". The exception probably goes straight out through settleUntil, which makes the wait useless in the very situation it is there for. The assertion after it has the same weakness: if the track never appears, the failure is a bare null pointer error that says nothing about the screen.

I want the lookup and the colour read in one small helper that returns the colour, or null while no visible view holds the text. A separate wait for the row before the colour wait would also cover the first poll, but the row could vanish again if the list redraws between the two, and the colour condition would still dereference null. Looking up driver.root() afresh on every call also matters, because the current root may change while the screen opens. I keep the helper beside clickText, which uses the same lookup.

Take a poll where the list is still empty. Today withText gives null and getCurrentTextColor throws. With the helper the colour is null, chosen.equals(null) is false, and polling goes on. Once the row is drawn in orange, probably -23296 as an int, both forms answer true and the test passes as it does now. If the row is drawn in another colour, both keep waiting and the assertion then fails on the mismatch.

Comparing boxed values needs equals and not ==, since two Integer objects holding the same colour need not be the same object. Holding chosen as an Integer also makes the final assertion an object comparison, so a missing track reads as an expected colour against null, with the screen dump as the message. The check itself is no looser: the track still has to be shown, and in exactly that colour. No new case is needed, as this test already covers the path.

@@ -109,6 +109,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Text color of the first visible view under the driver's root that shows the text, or null
+     * while there is none. The root is looked up on every call, so a wait can poll this while a
+     * screen is still opening or its list is still loading.
+     */
+    private Integer shownColor(String text) {
+        TextView view = (TextView) withText(driver.root(), text);
+        if (view == null) return null;
+        return view.getCurrentTextColor();
     }
 
     private void clickText(String text) {
@@ -515,10 +526,11 @@
         driver.back();
         driver.click("courseMusic");
         // Reopening the list, the chosen track's text takes the orange color resource, which is
-        // compared as a resolved int.
-        int chosen = driver.current().getResources().getColor(R.color.color_ffa500);
-        driver.settleUntil(() -> ((TextView) withText(driver.root(), "森林散步")).getCurrentTextColor() == chosen, 10000);
-        assertEquals(chosen, ((TextView) withText(driver.root(), "森林散步")).getCurrentTextColor());
+        // compared as a resolved int. Until the list has drawn the track its color is null, which
+        // only means the wait goes on.
+        Integer chosen = driver.current().getResources().getColor(R.color.color_ffa500);
+        driver.settleUntil(() -> chosen.equals(shownColor("森林散步")), 10000);
+        assertEquals(driver.screen(), chosen, shownColor("森林散步"));
     }
 
     // 24 + empty text rule
